When the push lines are stored but sending them to the server fails, the failure is only printed and the server keeps limiting pushes to the old lines. A short connection drop should not cause that: try the upload again a few times, spaced out, before giving up.

Once the local save succeeds for the push lines, saveSettings calls updateReportLines() once. An error state or a thrown error ends in printStackTrace, and nothing follows. The phone then holds the new selection while the server probably still works with the previous one, and only another save corrects it. The upload is deliberately independent of the screen, so the user has usually moved on and won't know to save again.

I want a small, bounded number of repeats with a pause between them. Chaining Rx's retry() onto the call is not enough, because failures also arrive as ordinary State values with isError set, which retry() never reacts to. Calling updateReportLines() afresh for each attempt handles both forms. It takes no arguments, so it probably reads the stored lines when called. If so, a late repeat after a newer save sends the newer lines; that is worth confirming in the repository. Showing the failure through the view is no substitute, since the screen may already be gone.

With two repeats ten seconds apart, an upload that fails once and then works gives one attempt and a stale server today; afterwards the second attempt, ten seconds later, delivers the lines. An upload that always fails makes one attempt today and three afterwards, printing each error, and then stops. Saving the map's vehicle filter still uploads nothing, and a failed local save is still only printed. The pause is not added to the presenter's disposables, so leaving the screen does not cancel it.

Observable.timer fires on the computation scheduler, so repeats start from there instead of from the thread that delivers the save result. The repository presumably schedules its own network work, but that needs checking, as does that it reports at most one error per call. A test can swap the computation scheduler for a TestScheduler and pin down one attempt immediately, a second after ten seconds, no fourth after continued failure, and no repeat after success.

@@ -8,9 +8,11 @@
 import de.belsanex.busguide.map.vehiclefilter.di.PushFilter;
 import de.belsanex.busguide.map.vehiclefilter.di.VehicleFilter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the line filter screen, which serves two purposes: the vehicle filter of the map, and
@@ -18,6 +20,9 @@
  * to the server.
  */
 public class PushSettingUpdatePresenter extends BasePresenter<PushSettingUpdatePresenter.PushUpdateView> {
+
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 10;
 
     private final FilterRepository pushFilterRepository;
     private final FilterRepository vehicleFilterRepository;
@@ -74,12 +79,26 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(items -> {
                     if (pushLines) {
-                        pushSettingRepository.updateReportLines()
-                                .filter(State::isError)
-                                .subscribe(state -> state.error().get().printStackTrace(),
-                                        Throwable::printStackTrace);
+                        uploadReportLines(UPLOAD_RETRIES);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the push lines to the server, repeating a failed upload up to retriesLeft times.
+     */
+    private void uploadReportLines(int retriesLeft) {
+        pushSettingRepository.updateReportLines()
+                .filter(State::isError)
+                .subscribe(state -> onUploadFailed(state.error().get(), retriesLeft),
+                        throwable -> onUploadFailed(throwable, retriesLeft));
+    }
+
+    private void onUploadFailed(Throwable error, int retriesLeft) {
+        error.printStackTrace();
+        if (retriesLeft <= 0) return;
+        Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> uploadReportLines(retriesLeft - 1), Throwable::printStackTrace);
     }
 
     @Override
